The logger test only shows that the first stored level for a logger gets applied. It never checks that the logger follows a later change of that level, in either direction. The test should prove that each change is picked up, not just the first.

At the moment the order-7 test stores DEBUG for "io.torridex.registry.test". It then waits up to 10 seconds, through `await`, for the logger's level to be the jboss DEBUG instance. That proves the log-config job reads the stored configuration once. It would still pass if the job applied a logger's level only the first time it saw it. It would also pass if the job skipped loggers it had already configured, or only ever made levels more verbose. With `registry.logconfigjob.every` set to 1s in `start()`, the test can check several changes cheaply.

I want the test to go DEBUG, then WARN, then DEBUG again, and wait for each level in turn. WARN is less verbose than DEBUG, so it shows the job lowers a level. Going back to DEBUG shows a level the job has set before can be set again. I use `setLogConfiguration` exactly as the test already calls it and compare with `==` against `org.jboss.logmanager.Level` constants, as the current lambda does. Writing out the lambda three times would be noisy, so I add a small helper next to `await` that waits for a named logger to reach a level. Its message names both the logger and the level. I keep `await` as it is, because other tests pass their own conditions to it.

Each step waits 10 seconds, the same bound the current check uses. A failure message such as "the level of io.torridex.registry.test is WARN" shows which step failed. Today the single message, "the logger's level is DEBUG", cannot tell steps apart. The test leaves the logger at DEBUG, which is where it ends today, so later tests see the same state as before. Nothing else in the file reads this logger.

Here is an example of what the new test catches. Suppose the job applies only the first stored value. Today, storing DEBUG gives a logger level of DEBUG and the test passes. With the new steps, storing WARN leaves the level at DEBUG. The wait for WARN then runs out after 10 seconds and fails with the WARN message.

@@ -358,6 +358,12 @@
         assertTrue(condition.getAsBoolean(), what);
     }
 
+    static void awaitLevel(String logger, java.util.logging.Level level) throws Exception {
+        // Compares by identity, as the log manager hands out its own level instances.
+        await("the level of " + logger + " is " + level.getName(),
+                () -> java.util.logging.Logger.getLogger(logger).getLevel() == level, 10);
+    }
+
     static KafkaSqlRegistryStorage storage() {
         return Arc.container().instance(KafkaSqlRegistryStorage.class).get();
     }
@@ -381,8 +387,13 @@
     @Order(7)
     void loggerLevelFollowsTheStoredConfiguration() throws Exception {
         storage().setLogConfiguration("io.torridex.registry.test", "DEBUG");
-        await("the logger's level is DEBUG",
-                () -> java.util.logging.Logger.getLogger("io.torridex.registry.test").getLevel() == org.jboss.logmanager.Level.DEBUG, 10);
+        awaitLevel("io.torridex.registry.test", org.jboss.logmanager.Level.DEBUG);
+        // A later, less verbose level must be applied too, not only the first stored one.
+        storage().setLogConfiguration("io.torridex.registry.test", "WARN");
+        awaitLevel("io.torridex.registry.test", org.jboss.logmanager.Level.WARN);
+        // And a level applied before can be applied again; the logger ends at DEBUG.
+        storage().setLogConfiguration("io.torridex.registry.test", "DEBUG");
+        awaitLevel("io.torridex.registry.test", org.jboss.logmanager.Level.DEBUG);
     }
 
     @Test
